Looking up a downloaded file by name can return the wrong file. Any folder whose name merely ends in Download is accepted, wherever it lies, and when several files share the name an arbitrary one is picked. The user may then act on an unrelated file.

The lookup should accept only files inside the public Downloads directory of the primary storage, subfolders included, and give no result otherwise, even for a Download folder on another volume. Among files with the same name, one directly in Downloads should win, and otherwise the most recently added.

The lookup asks MediaStore for rows whose path column contains the Downloads name followed by a slash and whose display name equals the requested one. The path argument is built as a percent sign, then DIRECTORY_DOWNLOADS, then a slash and another percent sign, which comes out as %Download/%. The leading wildcard is the first fault: it lets anything stand before the word, including other letters of the same folder name.

Take a release before Q and the name clip.mp4, with one row whose path is /storage/emulated/0/Movies/OldDownload/clip.mp4. The present pattern matches, because OldDownload/ contains Download/, and the caller receives a URI for a file that was never in Downloads. With the new pattern, /storage/emulated/0/Download/% in the usual layout, that row is rejected and the result is null, which is already what the method gives when nothing matches.

The second fault is in the choice among matches. The query passes null as its sort order and then takes whatever moveToFirst lands on. If Download/trip/clip.mp4 and Download/clip.mp4 both exist, nothing in the code says which comes first, so the answer depends on the provider. With the new lines the row directly in Download/ is returned, whatever order the two arrive in.

The fix for the first fault is to anchor the pattern at the start. The column holds two different forms, a relative path from Q on and an absolute path before it, so the prefix has to follow the same split: Download/ in the one case, and the result of getDownloadsDirectoryPath plus a slash in the other. Keeping the trailing slash matters, since without it a sibling folder such as Downloads2 would slip in from the other side.

An absolute path is less predictable than the fixed word Download. LIKE treats an underscore as any single character and a percent sign as any run of them, so a storage path containing either would quietly loosen the match again. I escape both, and the backslash itself, and name the backslash in an ESCAPE clause. The display name is compared with an equals sign, so it needs no such treatment.

For the second fault I considered an exact path match, which would leave at most one candidate. That would stop finding files in subfolders of Downloads, which the present pattern does find, and I see no reason to take that away. Sorting alone is not enough either, because a newer copy in a subfolder would then beat the file at the top level. So I sort by DATE_ADDED descending, with the id as a tie-breaker, and walk the rows looking for one that lies directly in the directory, falling back to the first row when there is none.

Telling a direct file from a nested one can be done the same way for both column forms: look for another slash after the prefix. For the relative path Download/ nothing follows the prefix, so the file is direct; for Download/trip/ a slash follows, so it is nested. For the absolute path ending in Download/clip.mp4 only the file name follows, which again means direct. The path column is already part of the projection, so no further column has to be fetched. A null path cannot reach this check, because a null never satisfies LIKE.

One narrowing deserves to be stated openly. Before Q, a file in a Download folder on a removable card may match today, and it no longer will, because the prefix names the primary storage. I think that is right: from Q on the collection is already requested for VOLUME_EXTERNAL_PRIMARY, so both branches now mean the same place. The more-menu dialog passes a context and a file name and probably wants the file the app has just saved to the public directory, though where that saving happens still has to be checked.

The signature stays as it is, null still means that nothing was found, and a failing query still ends in the logged error and the null result. Walking the rows happens inside the same try block, so an exception from the cursor is handled as before. The file's opening comment describes the lookup only by its collection and column, so I extend it with the new rule, and the method gets a description of what it accepts and prefers.

Tests should pin down the rows rather than the query text, with a provider that evaluates the selection. The cases I want are a lone file in OldDownload/ and one in Movies/Download/, both giving null; a lone file in Download/trip/, still found; a direct file beside a newer nested one, where the direct one wins; and two nested files, where the later DATE_ADDED wins. Each belongs on both sides of the Q boundary, since the prefix differs there. A storage path with an underscore covers the escaping.

@@ -3,7 +3,9 @@
  * the app's media folder path, and finds a downloaded file's content URI in MediaStore. Each
  * storage-state accessor first calls refreshExternalStorageState, which rewrites the two static
  * flags from the current Environment state before they are read. The URI lookup chooses its
- * collection and path column by Android version, switching at Android 10 (Q).
+ * collection and path column by Android version, switching at Android 10 (Q). It accepts only
+ * files below the public Downloads directory of the primary storage, and prefers one lying
+ * directly in that directory, then the most recently added.
  */
 package app.util3;
 
@@ -80,6 +82,12 @@
                 + "Kameram";
     }
 
+    /**
+     * Returns the content URI of the file with this exact display name in the public Downloads
+     * directory or one of its subfolders, or null if there is none or the query fails. A file
+     * directly in the directory wins over one in a subfolder; among files in subfolders the most
+     * recently added wins.
+     */
     public static Uri findDownloadUri(Context context, String videoFileName) {
         Uri collection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,20 +107,25 @@
         };
 
         // Create the WHERE clause
-        String selection = pathColumn + " LIKE ? AND " +
+        String selection = pathColumn + " LIKE ? ESCAPE '\\' AND " +
                 MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-        // DIRECTORY_DOWNLOADS is Download, so the pattern is %Download/% and matches both a
-        // relative path Download/ and an absolute path containing /Download/; the display name
-        // must match exactly.
+        // The prefix has the form of the path column: Download/ from Q, the absolute directory
+        // before. The pattern is anchored at its start, so OldDownload/ or Movies/Download/ do
+        // not match; the display name must match exactly.
+        String downloadsPrefix = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Environment.DIRECTORY_DOWNLOADS : getDownloadsDirectoryPath()) + "/";
         String[] selectionArgs = {
-                "%" + Environment.DIRECTORY_DOWNLOADS + "/%",
+                escapeLike(downloadsPrefix) + "%",
                 videoFileName
         };
 
+        // Newest first; the id decides between files added in the same second.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+
         // Query for the file
-        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
-            // Only the first matching row is used when several share the name.
-            if (cursor != null && cursor.moveToFirst()) {
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && moveToBestMatch(cursor, pathColumn, downloadsPrefix)) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,4 +142,28 @@
 
         return null;
     }
+
+    /**
+     * Moves to the first row lying directly in the Downloads directory, or to the first row of
+     * all when every match is in a subfolder. Returns false if there are no rows.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String pathColumn, String downloadsPrefix) {
+        int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
+        while (cursor.moveToNext()) {
+            // Another slash after the prefix means that the file is in a subfolder.
+            if (cursor.getString(pathIndex).indexOf('/', downloadsPrefix.length()) < 0) {
+                return true;
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, for a clause with a backslash as ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
